The exhibitor filter screen offers every country and every hall that the fair lists, even when no exhibitor of the fair comes from that country or stands in that hall. Picking such a filter gives an empty exhibitor list. Hall filters are also created for halls that have no name, so they show up as blank entries. The country and hall groups should only offer values that at least one exhibitor of the fair actually matches, and a group with no such values should not appear. Product category filters stay as they are.

Today setupFilters builds three groups of filters for the exhibitor list: product categories, countries and halls. The country group takes one Filter per entry of fair.getFairCountries(), named after the country in both languages. The hall group takes one Filter per entry of fair.getHalls(), named after the hall. Neither loop looks at the exhibitors. A fair can list countries or halls that no exhibitor belongs to, and filtering by one of them can only give an empty list. The hall loop also keeps halls whose name is null, and its comment says so. Those entries become filters with a null label.

The information needed is already in the server fair that setupFilters receives. For countries, each server exhibitor carries getCountryId(). setupExhibitors already uses that id to find the country name it stores on the exhibitor. So a country is worth offering exactly when some exhibitor has its id.

For halls, what the stored exhibitor gets is a hall name inside its stands. It comes from one of two paths. convertStand accepts a stand whose hall id is found in the fair's halls with a non-null name, and it stores that hall's name. When no stand converts, setupExhibitors falls back to item.getHallStr(), and only when both that string and the stand string are present: not null, not empty and not the literal "null". I want the hall check to follow exactly those two paths, so a hall filter appears when its name would really be found on a stored exhibitor.

I will collect two sets before any ids are handed out: the exhibitor country ids and the exhibitor hall names. Two small private helpers next to findHallById build them. The country loop then skips fair countries whose country id is not in the first set. The hall loop skips halls whose name is null or not in the second set.

The hall helper reuses convertStand to decide whether a stand counts. That method returns non-null only when the stand's hall id is non-null and the hall is found with a name. So right after a non-null result I can call findHallById with stand.getHallId() without risking a null unboxing, and take that hall's name. If none of an exhibitor's stands resolves, the helper applies the same presence test on getHallStr() and getStandStr() that the fallback stand uses. The fallback accepts either the stand string or the name, but both come from getStandStr(), so testing the stand string once is equivalent.

I considered filtering against the stored exhibitor list that setupExhibitors fills, since it runs before setupFilters in the transaction. I decided against it for three reasons. setupFilters does not receive that list, and changing its signature would couple it to the call order. Stored stands expose their hall only through model getters I would have to confirm first. And setupExhibitors stops at the first exception, so the stored list may hold fewer exhibitors than the fair. Reading the server fair keeps setupFilters independent of the order its siblings run in, so the order comment in setupFairDetail stays true. The one difference is that a broken exhibitor later in the server list still contributes its country and hall here. That seems the better error to make: a possibly empty filter rather than a missing one.

Matching countries by id rather than by name follows setupExhibitors, which also matches on getCountryId(). I add item.getCountryId() to a Set of Long only when it is non-null. On the fair side, getCountry().getCountryId() is compared in the file with == against a long, so it is either a primitive or a Long. In both cases contains works through boxing, and a null simply does not match.

Product categories stay untouched. Their filters form a tree whose ids come from the recursive counter in convertProductCategoriesToFilters. Pruning would have to keep a parent whenever any descendant is used. That is a separate and larger change, and the task leaves it out.

Ids need some care because the counter is shared. Countries get their ids by pre-incrementing firstFilterId in server order, and categories start right after the last country id. Skipping a country simply means no increment, so the numbering stays dense. Take a counter of 9, countries Turkey with id 1 and Germany with id 2, and exhibitors only from country 1. Today Turkey gets 10, Germany gets 11 and the first category gets 12. With the change Turkey gets 10, Germany is not created and the first category gets 11. The comment describing this example needs "countries with exhibitors" to remain true, and I will mend it.

For halls, take Hall 1 with id 5, Hall 2 with id 6, and a third hall with id 7 and a null name. One exhibitor has a stand in hall 5. Another has no stands, hall string "Hall 2" and stand string "B12". Today all three halls become filters, one of them with a null label. With the change Hall 1 matches through the stand and Hall 2 through the fallback, and the nameless hall is skipped. If the second exhibitor's stand string were "null" instead, no fallback stand would be built, so Hall 2 would be skipped as well.

The parent groups are already only added when their child lists are non-empty. A fair whose exhibitors all lack a country id therefore loses the country group entirely, and one whose exhibitors have no resolvable halls loses the hall group. A fair with no exhibitors at all keeps only the category group. That is intended: there is nothing for those filters to narrow.

The ordering rules stay as they are. Country filters are still sorted after their ids are assigned, and hall filters keep server order. The parent group ids follow in the fixed order categories, countries, halls, using whatever the counter holds after the halls. Two new java.util imports, HashSet and Set, are needed. I also turn the bare comment above setupFilters into a short description of the new rule.

A test should store a fair with two countries of which only one is used, and check that the countries group holds just that one. It should check that a nameless hall never appears. It should check that a hall reached only through the hall-string fallback is offered. It should check that a fair whose exhibitors have no country ids has no countries group. And it should pin the id example above: with the unused country skipped, the first category filter takes the id right after the used country.

@@ -46,9 +46,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FairUtil {
 
@@ -356,18 +358,29 @@
         }
     }
 
-    //sort filters
+    /**
+     * Builds the category, country and hall filter groups. Countries and halls are only offered
+     * when at least one of the fair's exhibitors is in them; categories are offered as they come.
+     */
     private static void setupFilters(Realm r, Context context,
                                      com.calnevik.endpoint.indooraendpoint.model.Fair fair,
                                      List<Filter> filters) {
         // Ids are handed out by pre-incrementing this counter. If it is 9 after this line and the
-        // fair has two countries, they get 10 and 11, and category ids start at 12.
+        // fair has two countries with exhibitors, they get 10 and 11, and category ids start at
+        // 12. A skipped country takes no id.
         long firstFilterId = Filter.getNextPrimaryKey(r) - 1;
+
+        // Read from the server fair, so that no filter leads to an empty exhibitor list.
+        Set<Long> exhibitorCountryIds = collectExhibitorCountryIds(fair);
+        Set<String> exhibitorHallNames = collectExhibitorHallNames(fair);
 
         ResourceLanguageUtil resLangUtil;
         RealmList<Filter> countryFilters = new RealmList<>();
         if(fair.getFairCountries() != null) {
             for (FairCountry item : fair.getFairCountries()) {
+                if(!exhibitorCountryIds.contains(item.getCountry().getCountryId())) {
+                    continue;
+                }
                 Filter countryFilter = new Filter(++firstFilterId, item.getCountry().getNameEn(), item.getCountry().getNameTr());
                 countryFilters.add(r.copyToRealmOrUpdate(countryFilter));
             }
@@ -391,8 +404,11 @@
         RealmList<Filter> halls = new RealmList<>();
         if(fair.getHalls() != null) {
             for (com.calnevik.endpoint.indooraendpoint.model.Hall item : fair.getHalls()) {
-                // Hall filters use the hall name for both languages and keep halls whose name is
-                // null.
+                // Hall filters use the hall name for both languages. A hall is offered only when an
+                // exhibitor stands in it, so a hall without a name is never offered.
+                if(item.getName() == null || !exhibitorHallNames.contains(item.getName())) {
+                    continue;
+                }
                 Filter hallFilter = new Filter(++firstFilterId, item.getName(), item.getName());
                 halls.add(r.copyToRealmOrUpdate(hallFilter));
             }
@@ -749,6 +765,57 @@
     }
 
     /**
+     * Country ids of the fair's exhibitors, missing ids left out. Empty when the fair has no
+     * exhibitors.
+     */
+    private static Set<Long> collectExhibitorCountryIds(com.calnevik.endpoint.indooraendpoint.model.Fair fair) {
+        Set<Long> ids = new HashSet<>();
+        if(fair.getExhibitors() != null) {
+            for (com.calnevik.endpoint.indooraendpoint.model.Exhibitor item : fair.getExhibitors()) {
+                if(item.getCountryId() != null) {
+                    ids.add(item.getCountryId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the halls the fair's exhibitors stand in, resolved the way setupExhibitors stores
+     * them: every stand that convertStand accepts gives its hall's name, and an exhibitor with no
+     * such stand gives its hall string when the fallback stand would be built from it.
+     */
+    private static Set<String> collectExhibitorHallNames(com.calnevik.endpoint.indooraendpoint.model.Fair fair) {
+        Set<String> names = new HashSet<>();
+        if(fair.getExhibitors() == null) {
+            return names;
+        }
+        for (com.calnevik.endpoint.indooraendpoint.model.Exhibitor item : fair.getExhibitors()) {
+            boolean resolved = false;
+            if(item.getStands() != null) {
+                for(com.calnevik.endpoint.indooraendpoint.model.Stand stand : item.getStands()) {
+                    if(convertStand(stand, fair) == null) {
+                        continue;
+                    }
+                    // convertStand only accepts a stand whose hall id is found with a name.
+                    com.calnevik.endpoint.indooraendpoint.model.Hall hall = findHallById(fair.getHalls(), stand.getHallId());
+                    names.add(hall.getName());
+                    resolved = true;
+                }
+            }
+            if(!resolved) {
+                String hall = item.getHallStr();
+                String stand = item.getStandStr();
+                if(hall != null && !hall.isEmpty() && !hall.equals("null") &&
+                        stand != null && !stand.isEmpty() && !stand.equals("null")) {
+                    names.add(hall);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Walks the tree depth first, putting each parent before its children, and a later duplicate
      * id replaces the earlier entry. Example: A(1) with subs B(2) and C(3), then D(4), gives the
      * keys 1, 2, 3, 4. A missing id from the platform becomes 0.
